When the held-ship diagnostic fails, it switches itself off for the rest of the run and prints only the exception's one-line string. The line does not say which dimension or which step failed, and it has no stack trace. If Sable changes its internals, the diagnostic also fails with a bare low-level exception: a missing private field, a null or non-map field value, or a chunk source that cannot be cast. The disabling message should name the step and dimension that failed, give a clear reason for these known failures, and keep the full trace so the cause can be found.

The outer `tick` wraps `Impl.tick` in a catch of `Throwable`. On any failure it sets `broken` and prints `"[IPShipHoldDiag] disabled by error: " + e`. That string is all the information kept, and because `broken` never resets, the first failure is also the only one anyone will ever see. The message carries no stack trace, no dimension and no hint of which stage of the pass was running.

The weak spots inside `Impl.tick` are all places where the code assumes something about another mod's internals. The reflective lookup of `allHoldingSubLevels` throws a raw `NoSuchFieldException`, and the comment above it admits this is the intended way to fail. The value read from that field is cast straight to a `Map` and used at `held.isEmpty()`, so a null value becomes a `NullPointerException` and a differently typed value becomes a `ClassCastException`. The chunk source is cast to `IEServerChunkCache` in the middle of an expression, so a level whose chunk source lacks the mixin fails with an anonymous cast error. For a missing field today the whole record reads `[IPShipHoldDiag] disabled by error: java.lang.NoSuchFieldException: allHoldingSubLevels`. It does not say that this field belongs to Sable's holding chunk map, and it does not say which dimension was being read.

I want two things. The first is a running note of what the pass is doing, which the catch block can include. The second is clear exceptions at the known fragile points. For the note I use a plain static string that each stage overwrites just before it starts. It could live in `Impl`, but then the catch block would have to touch `Impl`. If `Impl` failed to load at all, for example because a Sable class is missing, that access would throw again from inside the catch and escape to the caller. So the string lives in the outer class, which names no Sable types. It starts as "loading the diagnostic", so a load failure still reads sensibly. Both classes run on the server thread, so a plain static is enough.

`Impl.tick` sets the note first, to "reading the overworld game time", before anything that can throw. A note left over from an earlier pass can therefore never describe a new failure. Each level then sets it to "looking up the sub-level container of" plus the dimension id. Before the reflective read it becomes "reading the held ships of" the dimension, and inside the ship loop "reporting a held ship of" the dimension. I compute the dimension string once per level with `String.valueOf(level.dimension().location())`. The println keeps its own call, so its output does not change.

For the field lookup, I catch the `NoSuchFieldException` and rethrow it as an `IllegalStateException` that names the class and the field, keeping the original as the cause. The comment above it must change, because it currently says `NoSuchFieldException` itself propagates. The field value is read into an `Object`. If it is not a `Map`, I throw with its actual class name, or "null". The chunk source gets an `instanceof` pattern check, as the code already does for `ServerSubLevelContainer`, and a message naming the dimension and the real class. The catch block then prints the note, the exception and the full stack trace, so the cause chain of the wrapped lookup failure survives.

Other options are weaker. Skipping a level whose field read fails, instead of disabling, would change the established behaviour that any throwable switches the diagnostic off, and the same fault would repeat every 200 ticks. Wrapping each level in its own try-catch would scatter the disabling logic. One outer catch plus a description of the current step keeps the single exit the file already has.

With the missing field, the new output is `[IPShipHoldDiag] disabled by error while reading the held ships of minecraft:overworld: java.lang.IllegalStateException: SubLevelHoldingChunkMap has no field 'allHoldingSubLevels'`, followed by a trace whose cause is the `NoSuchFieldException`. With a null field value, the old code fails at `held.isEmpty()` with a `NullPointerException`. The new code reports `allHoldingSubLevels is null, expected a Map` for that dimension. When nothing goes wrong, the printed lines and the 200-tick throttle stay exactly as they are.

A test should force each fragile point and check the prefix and step wording of the message. One case should swap the holding map's field value for null. Another should use a plain chunk source without the mixin. A third should confirm that `broken` still flips after the first failure and that later calls print nothing.

@@ -33,6 +33,13 @@
      */
     private static boolean broken = false;
 
+    /**
+     * Describes the step the diagnostic last started, so the message that disables it can say
+     * where it failed. Kept here rather than in Impl so the catch block can read it even when Impl
+     * cannot be loaded.
+     */
+    private static String context = "loading the diagnostic";
+
     public static void tick(MinecraftServer server) {
         if (broken) {
             return;
@@ -41,7 +48,8 @@
             Impl.tick(server);
         } catch (Throwable e) {
             broken = true;
-            System.err.println("[IPShipHoldDiag] disabled by error: " + e);
+            System.err.println("[IPShipHoldDiag] disabled by error while " + context + ": " + e);
+            e.printStackTrace();
         }
     }
 
@@ -61,6 +69,7 @@
         static void tick(MinecraftServer server) throws Exception {
             // All levels are throttled by the overworld clock, so every dimension is reported in
             // the same pass.
+            context = "reading the overworld game time";
             long now = server.overworld().getGameTime();
             if (now - lastLog < 200) {
                 return;
@@ -68,6 +77,8 @@
             lastLog = now;
 
             for (ServerLevel level : server.getAllLevels()) {
+                String dimension = String.valueOf(level.dimension().location());
+                context = "looking up the sub-level container of " + dimension;
                 SubLevelContainer container = SubLevelContainer.getContainer(level);
                 if (!(container instanceof ServerSubLevelContainer ssc)) {
                     continue;
@@ -78,13 +89,24 @@
                 }
 
                 // the held sub-level map is private, read it reflectively
+                context = "reading the held ships of " + dimension;
                 if (allHoldingSubLevelsField == null) {
-                    // If the field is absent, NoSuchFieldException propagates out of Impl.tick and
-                    // disables the diagnostic.
-                    allHoldingSubLevelsField = SubLevelHoldingChunkMap.class.getDeclaredField("allHoldingSubLevels");
+                    // If the field is absent, an exception naming the missing field propagates out
+                    // of Impl.tick and disables the diagnostic.
+                    try {
+                        allHoldingSubLevelsField = SubLevelHoldingChunkMap.class.getDeclaredField("allHoldingSubLevels");
+                    } catch (NoSuchFieldException e) {
+                        throw new IllegalStateException(
+                            "SubLevelHoldingChunkMap has no field 'allHoldingSubLevels'", e);
+                    }
                     allHoldingSubLevelsField.setAccessible(true);
                 }
-                Map<?, HoldingSubLevel> held = (Map<?, HoldingSubLevel>) allHoldingSubLevelsField.get(holdingMap);
+                Object rawHeld = allHoldingSubLevelsField.get(holdingMap);
+                if (!(rawHeld instanceof Map)) {
+                    throw new IllegalStateException("allHoldingSubLevels is "
+                        + (rawHeld == null ? "null" : rawHeld.getClass().getName()) + ", expected a Map");
+                }
+                Map<?, HoldingSubLevel> held = (Map<?, HoldingSubLevel>) rawHeld;
 
                 if (held.isEmpty()) {
                     continue;
@@ -92,9 +114,14 @@
 
                 // Read once per level, so every held-ship line for a level shows the same value.
                 int activeSubLevels = ssc.getAllSubLevels().size();
-                DistanceManager distanceManager = ((IEServerChunkCache) level.getChunkSource()).ip_getDistanceManager();
+                if (!(level.getChunkSource() instanceof IEServerChunkCache chunkCache)) {
+                    throw new IllegalStateException("chunk source of " + dimension + " is "
+                        + level.getChunkSource().getClass().getName() + ", not an IEServerChunkCache");
+                }
+                DistanceManager distanceManager = chunkCache.ip_getDistanceManager();
 
                 for (HoldingSubLevel hsl : held.values()) {
+                    context = "reporting a held ship of " + dimension;
                     BoundingBox3d bb = hsl.data().bounds();
                     // The bounds are widened by one block on each side, floored, and shifted right
                     // by 4, which divides by 16 rounding toward negative infinity. Example: minX
